Deleting one's own review goes wrong when it is done from the review list of a particular advert owner. Editing from that list addresses the review by the advert owner's id, but deleting sends the id of the user attached to the review, which there is most likely the author's own id. The repository is then asked to delete a review of the wrong user, and the intended review stays.

Deleting should target the same review that editing does, on that list as well as on the list of posted reviews. Everything else should behave as it does today.

The view model has two actions on an existing review, and they disagree about which id identifies it. editReview switches on reviewListType: on a POSTED list it passes review.userInfo.userId to the repository, and on a BY_ID list it passes advertOwnerId. deleteReview has no such switch. It checks review.isOwn and then always passes review.userInfo.userId, whatever list the review came from.

The difference matters because userInfo probably does not mean the same person on every list. On the list of reviews I posted, the useful person to show is the one I reviewed, so userInfo.userId is the reviewed user's id. On the list of one advert owner's reviews, the reviewed user is the same for every row, so userInfo most likely describes the author. The BY_ID branch in editReview supports this reading, since it would have no reason to use advertOwnerId if userInfo.userId already held the right value. The POSTED case also suggests that repo.editReview and repo.deleteReview expect the same kind of id, because both receive userInfo.userId there. This still has to be checked against the repository's deleteReview.

Take an advert owner with id 42 and a signed-in user with id 7 who has reviewed that owner. On the BY_ID list for owner 42, the user's own review has isOwn true and, by the reading above, userInfo.userId equal to 7. Today editReview calls repo.editReview(42), but deleteReview calls repo.deleteReview(7), which names the author and not the person reviewed. With the change both actions pass 42. On the POSTED list the same review carries userInfo.userId 42, so both actions pass 42 today and continue to do so.

I could give deleteReview its own when block that mirrors the one in editReview. That would fix the wrong id, but the rule would then exist twice, and the present fault is exactly that one action follows the rule and the other does not. I prefer a single private function, reviewedUserId, that turns a review into the right id for the current list type, with both actions calling it. The when inside it has no else branch, so a new list type would force a decision in one place that covers editing and deleting together.

RECEIVED needs some care. Editing an own review on that list throws IllegalStateException with the text "Cannot edit alien reviews", whereas deleting passes userInfo.userId without complaint. If the shared function threw for RECEIVED, deleting would gain a new crash that nobody needs. I therefore keep the refusal in editReview, expressed as check() with the same message and the same exception type, and let the shared function return userInfo.userId for RECEIVED as well as POSTED. An own review on a received list should hardly occur, but its handling stays as it is in both actions.

The BY_ID branch uses advertOwnerId!!, as editReview already does, so deleting now depends on the same id as editing on that list. Both functions keep their names, their parameter and their Unit result. This matters because the generated binding for the review cell calls editReview and deleteReview directly with the row's review. The isOwn guard also stays in front of each action, so a review by someone else still triggers nothing. The comment on editReview describes the id choice and mentions error(), so it has to be reworded, and the comment at the top of the file should say how the two actions pick their id.

A test should pin down the id that reaches the repository. For a BY_ID list with owner 42 and an own review whose userInfo.userId is 7, both actions should pass 42. For a POSTED list with userInfo.userId 42, both should pass 42 as well. On a RECEIVED list, editing an own review should still throw with the existing message, while deleting it should pass userInfo.userId. The view model creates its repository itself from viewModelScope, so such a test probably needs to observe the calls below the repository or replace its construction.

@@ -1,6 +1,7 @@
 /*
  * Reads the list type, owner id and owner name from the launching extras and picks the repository
  * query that backs the review list. It forwards post, edit and delete actions to the repository.
+ * Edit and delete address a review by the same user id, which is chosen by the list type.
  * The repository is built with viewModelScope's coroutine context, and its errorEvent is exposed
  * as this view model's error stream.
  */
@@ -44,20 +45,30 @@
     fun postReview() = repo.postNewReview(advertOwnerId!!)
 
     /**
-     * Reviews that are not own are ignored. For RECEIVED, error() throws IllegalStateException.
-     * POSTED edits by the review's user id, and BY_ID edits by the owner id from the extras.
+     * Reviews that are not own are ignored. For RECEIVED, check() throws IllegalStateException.
+     * Otherwise the review is addressed by the id that reviewedUserId() returns.
      */
     fun editReview(review: AdvertOwnerReview) {
         if (review.isOwn) {
-            when (reviewListType) {
-                RECEIVED -> error("Cannot edit alien reviews")
-                POSTED -> repo.editReview(review.userInfo.userId)
-                BY_ID -> repo.editReview(advertOwnerId!!)
-            }
+            check(reviewListType != RECEIVED) { "Cannot edit alien reviews" }
+            repo.editReview(reviewedUserId(review))
         }
     }
 
+    /**
+     * Reviews that are not own are ignored. The review is addressed by the same id as in
+     * editReview(), but RECEIVED does not throw here.
+     */
     fun deleteReview(review: AdvertOwnerReview) {
-        if (review.isOwn) repo.deleteReview(review.userInfo.userId)
+        if (review.isOwn) repo.deleteReview(reviewedUserId(review))
+    }
+
+    /**
+     * Returns the user id by which the repository addresses an own review. On a BY_ID list every
+     * review is about the owner from the extras, so the review's own user id must not be used there.
+     */
+    private fun reviewedUserId(review: AdvertOwnerReview): Long = when (reviewListType) {
+        RECEIVED, POSTED -> review.userInfo.userId
+        BY_ID -> advertOwnerId!!
     }
 }
